The listener that feeds load states to a header and a footer adapter, id 11 of DispatchLambda, ignores REFRESH. While the first page loads, or when it fails, neither adapter hears about it, so the list stays blank and a retry row in the header never appears. Screens should be able to opt in, when they build the listener from the two adapters, to having the header also show refresh loading and errors. Refresh and prepend states must not overwrite each other wrongly in that shared row. Listeners built the present way must behave exactly as they do now.

The id 11 branch receives a LoadType and a LoadState. It sends PREPEND to the adapter in first and APPEND to the adapter in second. REFRESH matches neither condition, and the comment above the check says as much: both adapters stay unchanged. That is deliberate, but it leaves a gap for any screen that relies on these two adapters alone for feedback. An initial load is a refresh, so a Loading or Error state at that moment reaches no row at all.

The outcome matters most for an error. If the first page fails, the list has no items, and the header is the natural place for a message and a retry button. With the present lines the header never learns of the failure. A screen can work around this with its own listener and its own views, but then it duplicates the row that the header adapter already provides.

I do not want to forward REFRESH unconditionally. Some screens probably show refresh progress in another way, for instance with a swipe indicator, and they would suddenly show two indicators. The behaviour therefore has to be an option that is off unless someone asks for it.

For the shape of the option I consider three routes. A new id would fit the class on the surface, but any id without its own branch currently means something else, so claiming one changes what that number does. A fourth parameter on the primary constructor would be accepted alongside every id and would mean nothing for nearly all of them. A secondary constructor is better. The class already has one that fixes id 19, and a similar one that takes a header adapter, a footer adapter and a Boolean can fix id 11. The option then exists only where it has meaning, and the adapters are type-checked at the call.

Overload resolution stays safe, because the new constructor takes a Boolean in third position where the primary one takes an Int. A call such as DispatchLambda(header, footer, 11) still resolves to the primary constructor and leaves refreshInHeader false. The callers I know of in the badge popup and the search screen pass 16 and 20 as their third argument, so they also keep the primary constructor and need no change.

Next is the choice of adapter. The footer would also display something under an empty list, but it sits after the items. When the first page arrives above a visible footer row, the list may keep its position relative to that row and open at the wrong end. The header sits at the top, which is where a refresh begins, so items land below it. I therefore choose the header and leave APPEND going to the footer with or without the option.

Simply assigning every REFRESH state to the header is not enough, because the header then has two sources. Suppose REFRESH reports Loading and PREPEND then reports NotLoading. Under a last-write-wins rule the prepend report would remove the loading row while the refresh is still running. In the other direction, a refresh that finishes with NotLoading could hide a prepend error that is still current. The branch has to remember the latest state of each kind and decide from both.

The rule I settle on is that a refresh that is Loading or Error wins, and otherwise the header shows the prepend state. Refresh takes priority because it concerns the whole list, while a prepend concerns only one more page. One case needs care: a refresh may finish before any prepend state has arrived. prependState is still null then, so the current report can only be the refresh itself, and its NotLoading value goes to the header. This clears the loading row without my having to construct a NotLoading object.

Take a header and footer pair and the sequence REFRESH Loading, PREPEND NotLoading(endOfPaginationReached = true), REFRESH Error(e). Under the present lines the header is untouched by the first report, receives NotLoading from the second, and is untouched by the third, so the failure never shows. With refreshInHeader true, the header receives Loading, then Loading again because the refresh is still active, then Error(e). If a retry later reports REFRESH Loading and REFRESH NotLoading, the header shows Loading and then falls back to the remembered NotLoading(endOfPaginationReached = true).

A shorter sequence covers the null case. REFRESH Loading followed by REFRESH NotLoading, with no prepend report at all, leaves the header alone today. With the option it receives Loading and then that same NotLoading. With the option false, the new condition in the branch fails at once and the existing PREPEND and APPEND checks decide as before, so REFRESH still reaches no adapter.

Remembering states makes the instance mutable, which the class has not needed for its captured values. The two remembered states are private, and they are written only when the option is set. One instance must serve one header and footer pair, which follows anyway from the adapters being captured in first and second. I add no locking, since load-state listeners that drive adapters should run on the main thread, where the adapters themselves have to be changed. The opening comment says that all three properties are val, so it has to name first, second and id instead and mention the state that id 11 can hold.

A test should build the listener through the new constructor with two small LoadStateAdapter subclasses and check the header's loadState after each report of both sequences. It should also check that a prepend Error reappears in the header once an overlapping refresh reaches NotLoading, and that APPEND changes only the footer. The same sequences against a listener built with id 11 directly, and against one built with refreshInHeader false, should show that REFRESH leaves both adapters untouched. Those last two cases guard the promise that nobody gets the new behaviour without asking for it.

@@ -3,8 +3,10 @@
  * branch that runs, and first and second are cast to whatever types that branch expects. invoke is
  * the entry point for every branch. Ids 1, 2, 4–9, 16, 17, 19, 20 and 21 go through the content
  * lambda into renderContent. Ids 12 to 15 go to writeEvent with a Datadog context and batch
- * writer. Other ids run inline in invoke. All three properties are val, so the pairing of id and
- * captured types is fixed, and a mismatch surfaces as a ClassCastException at the first cast.
+ * writer. Other ids run inline in invoke. first, second and id are val, so the pairing of id and
+ * captured types is fixed, and a mismatch surfaces as a ClassCastException at the first cast. Id 11
+ * can also hold mutable state: built with refreshInHeader, it remembers the latest refresh and
+ * prepend states, because both of them then share the header adapter.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -92,6 +94,7 @@
 import kotlin.text.Charsets
 
 // A two-argument lambda whose body is selected by id; first and second are its captured values.
+// The header and footer constructor adds one option, refreshInHeader, which only id 11 reads.
 @Suppress("UNCHECKED_CAST")
 class DispatchLambda(
   val first: Any?,
@@ -104,6 +107,20 @@
      */
     constructor(content: Function2<*, *, *>, fragment: NotificationFragment) : this(fragment, content, 19)
 
+    /**
+     * Builds the load-state listener of id 11 for a header and a footer adapter. With
+     * refreshInHeader set, the header also shows REFRESH while it is loading or has failed;
+     * otherwise the listener behaves like one built with id 11 directly. Use one instance per
+     * pair of adapters, since the remembered states belong to that pair.
+     */
+    constructor(
+        header: LoadStateAdapter<*>,
+        footer: LoadStateAdapter<*>,
+        refreshInHeader: Boolean,
+    ) : this(header, footer, 11) {
+        this.refreshInHeader = refreshInHeader
+    }
+
     // Composable bodies, called through the (Composer, Int) convention from invoke.
     private val content: @Composable () -> Unit = { renderContent() }
 
@@ -115,6 +132,13 @@
     private val compositionLocals: @Composable () -> PersistentCompositionLocalMap = {
         compositionLocalMapOf(first as Array<ProvidedValue<*>>, second as PersistentCompositionLocalMap)
     }
+
+    // Set only by the header and footer constructor, so it stays false for every other id.
+    private var refreshInHeader = false
+
+    // Latest states reported to id 11 while refreshInHeader is set; null until the first report.
+    private var refreshState: LoadState? = null
+    private var prependState: LoadState? = null
 
     /**
      * Reads first and second again on every composition, so recomposition sees the same captured
@@ -262,6 +286,28 @@
                 consumer.b.write(writer, event)
             }
         }
+    }
+
+    /**
+     * Called from invoke for id 11 when refreshInHeader is set, with a REFRESH or PREPEND state.
+     * Remembers the state and gives the header adapter in first the one that matters: a refresh
+     * that is loading or has failed concerns the whole list, so it hides the prepend state.
+     */
+    private fun updateHeader(loadType: LoadType, loadState: LoadState) {
+        if (loadType == LoadType.REFRESH) {
+            refreshState = loadState
+        } else {
+            prependState = loadState
+        }
+        val refresh = refreshState
+        val shown = if (refresh != null && refresh !is LoadState.NotLoading) {
+            refresh
+        } else {
+            // Without any prepend report yet, loadState is the finished refresh itself, which
+            // clears the row that the refresh had put in the header.
+            prependState ?: loadState
+        }
+        (first as LoadStateAdapter<*>).loadState = shown
     }
 
     /**
@@ -304,9 +350,12 @@
             11 -> {
                 val loadType = p1 as LoadType
                 val loadState = p2 as LoadState
-                // REFRESH matches neither branch and leaves both adapters unchanged. For example,
-                // a PREPEND Loading state reaches only the adapter in first.
-                if (loadType == LoadType.PREPEND) {
+                // With refreshInHeader, REFRESH and PREPEND share the adapter in first. Without
+                // it, REFRESH matches no branch and leaves both adapters unchanged. For example,
+                // a PREPEND Loading state then reaches only the adapter in first.
+                if (refreshInHeader && loadType != LoadType.APPEND) {
+                    updateHeader(loadType, loadState)
+                } else if (loadType == LoadType.PREPEND) {
                     (first as LoadStateAdapter<*>).loadState = loadState
                 } else if (loadType == LoadType.APPEND) {
                     (second as LoadStateAdapter<*>).loadState = loadState
